Mail sent through a Gmail account is only safe when it is written in plain ASCII. A subject such as "Café", a text with umlauts or emoji, or an attachment called "résumé.pdf" goes into the message as raw bytes that its headers do not account for, so the receiver may show garbled characters. An attachment name holding a quotation mark or backslash is also misread. The subject, text and file names should reach any standards-following mail program as the user typed them. Plain ASCII subjects and ordinary file names should go out written as they are today.

The Gmail branch of sendEmail builds the whole message by hand in a StringBuilder. The subject is interpolated straight into the Subject line, the body is appended as it stands after a text/plain part header, and each file's name is placed between quotation marks in Content-Disposition. Everything is then turned into bytes and handed over as base64. That outer base64 only carries the message to the API; it says nothing to the receiver about how the characters inside are encoded.

There are three gaps with one cause. A classic mail header may hold only ASCII, so a subject beyond that has to be written as encoded words. The text part names UTF-8 as its charset but gives no Content-Transfer-Encoding, and the default for a missing one is 7bit, which does not cover bytes above 127. The filename parameter has the same ASCII limit as the subject. The message also has no MIME-Version line, which is the header that tells a receiver to honour the others. A server may repair some of this along the way, but I do not want correct mail to depend on that.

Take the subject "Café". Today the line is "Subject: Café", with the last letter as the two raw bytes C3 A9, and a reader that assumes Latin-1 shows "CafÃ©". With the encoding in place the line is "Subject: =?UTF-8?B?Q2Fmw6k=?=", which is pure ASCII and names its own charset. A subject like "Lunch on Friday" passes through headerText untouched, so the common case keeps its readable form.

Long subjects need care. An encoded word may be at most 75 characters, and a header line that holds one may be at most 76. I therefore cap each word at 39 bytes of UTF-8, which become at most 52 base64 characters and 64 with the markers, or 73 after "Subject: ". Further words go on folded lines, and a decoder drops the white space between neighbouring encoded words. The split has to fall between code points, because each word is decoded on its own; cutting an emoji's four bytes in two would produce the very garbling I am trying to remove. Forty times "é" is 80 bytes and gives three words, of 19, 19 and 2 letters.

For the text I choose base64 with a declared transfer encoding over merely declaring 8bit. An 8bit declaration would describe the bytes honestly, but it relies on every relay accepting them, and it leaves the line length limit of 998 octets in place, which a long paragraph typed without a break can exceed. Base64 settles both, and the file parts already use it. A body of "é" becomes "w6k=" under a header that says how to read it. I apply it to every text, including ASCII ones: the decoded words are the same, and one path is easier to trust than two.

Base64 also fixes the line breaks exactly as they are encoded, and text parts are meant to use CRLF. The body may carry bare line feeds, so I bring them to CRLF first, reducing existing CRLF pairs to a single line feed beforehand so that they are not doubled. Base64.CRLF wraps the encoded lines with the same ending that the headers use.

File names are parameters, and encoded words are not allowed inside a quoted parameter. The proper form is filename*=UTF-8'' followed by percent-encoded bytes, so "résumé.pdf" becomes r%C3%A9sum%C3%A9.pdf. A quotation mark in an ASCII name is broken today as well: 12" pipe.txt yields filename="12" pipe.txt", which a reader can take for the name 12. Such names, and those with a backslash, take the extended form too, giving 12%22%20pipe.txt. All other ASCII names keep the quoted form they have now.

I leave the From and To lines alone. They probably hold bare addresses, and encoding a display name would mean parsing the address list, which is a separate matter. The signature of sendEmail does not change, and the dispatcher that builds this class from either a GmailApi or a GraphMailApi needs nothing new.

One thing still has to be checked: how the API hands back an encoded subject when the sent mail is read again for the lists. Subjects from other mail programs already arrive encoded in this way, so whatever the reading side does for them should apply here too.

A test should decode the raw value passed to send and check its parts. It should pin "Café" to the exact line above, an ASCII subject unchanged, a long emoji subject that decodes word by word with no line over 76 characters, a text with mixed line endings that decodes to CRLF throughout, and the three kinds of file name: ordinary, accented and quoted. One case should have a file and one should have none, since the text header is used in both shapes of message.

@@ -5,7 +5,8 @@
  * one list per thread. store then writes those rows, plus one thread row per group from threadRow,
  * before anything is returned. Thread actions are Gmail label changes or, on Graph, an update or
  * move of each message in the conversation. account must be set before fetching or sending,
- * because the rows take its id and a Gmail send takes its address.
+ * because the rows take its id and a Gmail send takes its address. A Gmail send is written here as
+ * a MIME message, with its subject, text and file names encoded so that any characters survive.
  */
 package unnamed
 
@@ -113,12 +114,17 @@
         return Base64.decode(data, Base64.DEFAULT)
     }
 
-    /** attachments are files; a Gmail reply names the replied mail by its Message-ID header, in its thread (a forward has none). */
+    /**
+     * attachments are files; a Gmail reply names the replied mail by its Message-ID header, in its thread (a forward
+     * has none). The subject, body and file names may hold any characters.
+     */
     override suspend fun sendEmail(to: String, subject: String, body: String, threadId: String?, replyToMessageId: String?, attachments: List<*>) {
         val files = attachments.filterIsInstance<File>()
         if (gmail != null) {
             val from = account.email
-            val headers = StringBuilder("From: $from\r\nTo: $to\r\nSubject: $subject\r\n")
+            // MIME-Version tells the receiver to honour the content type and transfer encoding
+            // lines that follow.
+            val headers = StringBuilder("From: $from\r\nTo: $to\r\nSubject: ${headerText(subject)}\r\nMIME-Version: 1.0\r\n")
             // replyToMessageId is the API's message id, so the thread is fetched to find that
             // message's Message-ID header. With no thread id, no matching message or no header,
             // the mail goes without In-Reply-To and References.
@@ -130,9 +136,13 @@
             // multipart/mixed body: the text comes first, then each file as a base64 part, then
             // the closing boundary.
             if (files.isNotEmpty()) headers.append("Content-Type: multipart/mixed; boundary=$boundary\r\n\r\n--$boundary\r\n")
-            headers.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n").append(body)
+            // The text goes as base64 too, so neither its characters nor its line lengths matter on
+            // the way. A text part's line breaks are CRLF, whichever kind the body came with.
+            val text = body.replace("\r\n", "\n").replace("\n", "\r\n")
+            headers.append("Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n")
+                .append(Base64.encodeToString(text.toByteArray(), Base64.CRLF))
             for (file in files) {
-                headers.append("\r\n--$boundary\r\nContent-Type: ${type(file)}\r\nContent-Disposition: attachment; filename=\"${file.name}\"\r\n")
+                headers.append("\r\n--$boundary\r\nContent-Type: ${type(file)}\r\nContent-Disposition: attachment; ${fileNameParameter(file.name)}\r\n")
                     .append("Content-Transfer-Encoding: base64\r\n\r\n").append(Base64.encodeToString(file.readBytes(), Base64.DEFAULT))
             }
             if (files.isNotEmpty()) headers.append("\r\n--$boundary--\r\n")
@@ -170,6 +180,46 @@
      * extension gives application/octet-stream.
      */
     private fun type(file: File) = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+
+    private fun isAscii(value: String) = value.all { it.code < 128 }
+
+    /**
+     * A header's text: ASCII stays as it is, anything else becomes encoded words, one per folded
+     * line. Each word holds at most 39 bytes, which keeps the line within 76 characters, and no
+     * character is split between two words, because each word is decoded on its own.
+     */
+    private fun headerText(value: String): String {
+        if (isAscii(value)) return value
+        val words = mutableListOf(StringBuilder())
+        var size = 0
+        var index = 0
+        while (index < value.length) {
+            val char = String(Character.toChars(value.codePointAt(index)))
+            val bytes = char.toByteArray().size
+            if (size + bytes > 39) {
+                words.add(StringBuilder())
+                size = 0
+            }
+            words.last().append(char)
+            size += bytes
+            index += char.length
+        }
+        return words.joinToString("\r\n ") { "=?UTF-8?B?${Base64.encodeToString(it.toString().toByteArray(), Base64.NO_WRAP)}?=" }
+    }
+
+    /**
+     * The file name of an attachment part. A name that is not ASCII, or that would break the
+     * quotes, goes percent-encoded: é.txt gives filename*=UTF-8''%C3%A9.txt.
+     */
+    private fun fileNameParameter(name: String): String {
+        if (isAscii(name) && name.none { it == '"' || it == '\\' }) return "filename=\"$name\""
+        val encoded = name.toByteArray().joinToString("") { byte ->
+            val char = (byte.toInt() and 0xFF).toChar()
+            val plain = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~"
+            if (plain) char.toString() else "%%%02X".format(byte)
+        }
+        return "filename*=UTF-8''$encoded"
+    }
 
     /**
      * Gmail archives by removing the INBOX label. Graph moves the conversation's messages into its
